The shop coupon list keeps asking the server for another page even after the server has said there are no more coupons. Every time the user scrolls or taps at the bottom of the list, another page request goes out, fails with the same "reached the end" answer, and the same toast shows again. That wastes requests for nothing. Once the end of the list is known, further load-more should stay local and still tell the user they are at the end. A pull-down refresh that succeeds should make further pages loadable again.

Today the list handles paging in one way only. `onLoadMore` always calls `requestGPZCouponList` for page `PAGENO + 1` with reply code 202, and `onRefresh` asks for page 0 with code 201. When the server has nothing left, the reply comes back as code 13. The handler then sets the "已经到底了！" toast text and, only when `arg1` is 201, clears the adapter. Nothing is remembered. `PAGENO` is not advanced on 13, so the next load-more asks for exactly the same missing page again. Auto load-more follows `app.isLoadMore`, and the footer is still tappable, so each approach to the bottom repeats a request whose answer is already known.

Here is an example. Say refresh returns page 0 (201, `PAGENO` = 0) and one load-more returns page 1 (202, `PAGENO` = 1). The request for page 2 then answers 13. Today every later load-more sends `pageNo=2` again and gets 13 again. With the new state, the first 13 marks the list as finished. Later load-mores send nothing, close the footer and show the same toast. A later pull-down that answers 201 clears the mark, so the next load-more asks for `pageNo=1` as it does now.

The state is one boolean field, `isNoMore`. It is set in the handler's case 13 and cleared in case 201. I set it in the handler rather than in `onRefresh` or `onLoadMore` because only the reply knows whether the end was really reached. Two cases show why. A refresh that fails with code 10 or 14 leaves the old list on screen, so the old end-of-list knowledge is still valid and the flag should stay as it was. A refresh that answers 13 means the shop has no coupons at all: the list is cleared and load-more should also stay quiet. Setting the flag for 13 regardless of `arg1` covers both the refresh and the load-more origin.

I considered switching the footer off with `setCanLoadMore(false)` and back on after a refresh. That would probably hide the footer. But I am not sure how the widget reacts to toggling this at runtime, and the user would lose the end-of-list hint. Short-circuiting inside `onLoadMore` keeps the widget configuration from `initListView` untouched.

In the short-circuit, `onLoadMore` calls `mListView.onLoadMoreComplete()` so the footer does not stay spinning. Then it shows the same toast text the handler uses for 13 and returns before any request. The widget probably puts itself into its loading state before calling the listener, so completing right away from inside the callback should be fine. This still needs a check on a device with auto load-more both on and off. The visible result matches today's result, an end toast and a closed footer, just without the network round trip.

Edge cases. A 202 reply cannot arrive while the flag is set through the new path, because no request is sent then. If a refresh and a load-more are in flight together, the later reply decides, which is no worse than the present handling of `PAGENO`. `ReFreshDate` still only triggers the first manual pull-down, and that pull-down's 201 or 13 sets the flag correctly from the start. Codes 10 and 14 keep their texts and do not touch the flag.

Some comments have to follow. The handler's doc comment must say that 201 re-allows further pages, that 13 marks the end, and that 10 and 14 leave the mark alone. The comment in `onRefresh` should mention that a successful reply lifts the end mark. The new field gets a short comment on when it is set and cleared.

A test should drive the handler with messages. After a 13 with `arg1` 202, a call to `onLoadMore` must not reach `requestGPZCouponList`, and the footer must be completed. After a following 201, `onLoadMore` must request `pageNo` = 1 again. After a 13 with `arg1` 201, the adapter is empty and load-more stays silent. After a 10, the flag must keep its earlier value.

@@ -48,13 +48,19 @@
     private List<CouponBean> mList = null;
     private Commonbean mCommonbean;
     private boolean isFirst = false;
-
-
-    /**
-     * Runs for every request reply. Code 201 replaces the adapter contents and resets PAGENO to 0,
-     * and 202 appends and advances PAGENO. Code 13 shows a reached-the-end toast and, when arg1 is
-     * 201, empties the list. Codes 10 and 14 only set a toast text. For any code, both list
-     * indicators are closed afterwards so neither stays spinning.
+    /**
+     * Set once a reply has said there is no further page (code 13), cleared again by a successful
+     * refresh (code 201). While set, load-more sends no request.
+     */
+    private boolean isNoMore = false;
+
+
+    /**
+     * Runs for every request reply. Code 201 replaces the adapter contents, resets PAGENO to 0 and
+     * allows further pages again, and 202 appends and advances PAGENO. Code 13 shows a
+     * reached-the-end toast, marks that no further page exists and, when arg1 is 201, empties the
+     * list. Codes 10 and 14 only set a toast text and leave that mark as it was. For any code, both
+     * list indicators are closed afterwards so neither stays spinning.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -67,6 +73,7 @@
                         mAdapter.addData(mList, false);
                     }
                     PAGENO = 0;
+                    isNoMore = false;
                     break;
                 case 202:
                     if (mAdapter != null) {
@@ -78,6 +85,8 @@
                     if (msg.arg1 == 201) {
                         mAdapter.clearData(true);
                     }
+                    // Whether it came from a refresh or a next page, there is nothing more to load.
+                    isNoMore = true;
                     msgStr = "已经到底了！";
                     break;
                 case 10:
@@ -199,6 +208,14 @@
      **/
     @Override
     public void onLoadMore() {
+        // Once a reply has said there is no further page, reaching the bottom again sends no
+        // request; the footer is closed and the same reached-the-end toast is shown. A successful
+        // refresh lifts this.
+        if (isNoMore) {
+            mListView.onLoadMoreComplete();
+            ToasUtils.Utils.showTxt(mContext, "已经到底了！");
+            return;
+        }
         // Requests the page after the last loaded one. For example, after a refresh PAGENO is 0,
         // so page 1 is requested, and a 202 reply raises PAGENO to 1, so the next call asks for
         // page 2.
@@ -211,7 +228,7 @@
     @Override
     public void onRefresh() {
         // Always asks for page 0 with code 201, so a successful reply replaces the list instead of
-        // appending and resets PAGENO.
+        // appending, resets PAGENO and lets load-more request further pages again.
         mAbsHttpHelp.requestGPZCouponList(mHandler, mList, getListParams(0), CouponBean.class, 201);
     }
 
